Calling initialize again while the playback thread is running only swaps the buffers and settings. The AudioTrack and decoder state stay as run first set them up. Switching from G.711 to AAC therefore decodes with no ffmpeg decoder at all. Switching between G.726 rates keeps decoding at the old rate into a buffer sized for the new one. A changed block size never reaches the track buffer either. Re-initializing a running instance should leave it playing with a track and decoder that match the new encoding and parameters. This matters for cameras that learn or change their audio format mid-stream.

Today run builds the playback side exactly once. Under the lock on nativeLib it checks whether track is null. If so, it switches on _encoding, creates an 8 kHz mono 16-bit AudioTrack, starts it, and then sets up the matching decoder state. That state is NativeLib._g726DecoderState for the three G.726 rates, _lAudioDecoderCtx from ffmpegLib.initAudioDecoder for AMR and AAC, or NativeLib._voxDecoderState for ADPCM_ORIG. After that, track stays non-null until the cleanup after the outer loop, so the whole block is skipped on every later pass.

initialize, on the other hand, is public and can be called at any time. It takes the same lock, overwrites _encoding, the sizes, the extra data and the two buffers, and never looks at track or the decoder state. Once run has set up playback, a second call to initialize therefore produces an instance whose buffers follow the new encoding while its track and decoders follow the old one.

Two examples show how badly that can go. Say the instance was started with G711 and is then initialized with AAC. ffmpegLib gets created lazily by initialize and the buffers are resized, but _lAudioDecoderCtx is still 0 because run never reaches its AAC case again. addPlaybackBlock then calls ffmpegLib.decodeAudio with a handle of 0 for every block. Now say it was started with G726_16K and re-initialized with G726_32K and 160-byte blocks. _playback_out_buf becomes 160 * 2 = 320 shorts, but the G.726 state was initialized by g726_init for 16000, where one input byte gives 4 samples. The decoder will probably produce up to 640 samples into a 320-short buffer. Even a harmless-looking call with the same encoding and a larger block size changes _iPlaybackInBufSize without ever resizing the track, whose buffer size is derived from that field.

What I want is simple to state. When initialize runs while a track exists, the old track and decoder are torn down, and fresh ones are built for the new settings, all inside the one synchronized block. When no track exists yet, nothing changes. That covers the constructor call, a call before run starts, and the call that SetupCallback makes from inside run while track is still null. Those cases keep today's behaviour, and run builds playback as before.

To do that, the setup code has to be callable from two places, and the teardown from two places as well. So I move the track-and-decoder setup out of run into one private helper, and the teardown at the end of run into another. run then just calls the setup helper where the switch was, still inside "if (track == null)" and still followed by clearing bInitialPlayFailed. Its final synchronized block calls the teardown helper.

While moving the setup, I also collapse the eight copies of the AudioTrack construction. Every case today builds the track with exactly the same arguments: getMinBufferSize for 8000 mono 16-bit, the max with _iPlaybackInBufSize, the 8000-byte floor, MODE_STREAM, then play(). Only the decoder part differs per encoding. So the helper builds and starts the track once and then switches only for the decoder. PCM_16BIT, G711 and G711a fall through to a plain break, because run's cases for them did nothing after play(). The order also stays as before: track first, then decoder.

One alternative the code suggests is to have initialize only drop the track and let run notice the null and rebuild it. But run checks track only once per outer pass, before its inner loop. The inner loop sleeps and polls the flags without ever looking at track again, so playback would stay silent until run's next outer pass. Making the inner loop re-check would spread the setup across threads and open a window where blocks are dropped. Doing the rebuild inside initialize's own synchronized block means addPlaybackBlock sees either the complete old state or the complete new one, never a null track in between.

Another option is to re-create only the decoder and keep the track. But the track buffer depends on _iPlaybackInBufSize, which initialize may change. The teardown also already exists as one unit in run, where it stops and releases the track and frees the ffmpeg context. Rebuilding both together keeps the rule simple: a track always belongs to the settings it was built with.

In initialize, I record whether a track exists before touching anything and, if so, release it right away. That also frees any old ffmpeg context, while ffmpegLib is guaranteed non-null because the context could only have come from it. Then the existing field assignments and buffer switch run unchanged. At the end, I rebuild only if a track existed. The order matters for AAC and AMR. The switch in initialize is what lazily creates ffmpegLib, so building the decoder after the switch is the only safe place when moving from a non-ffmpeg encoding to an ffmpeg one.

There are a few edge cases. Re-initializing with the very same encoding while running now restarts the track and resets the decoder state instead of silently keeping it. That seems right: a caller who re-initializes usually does so because the stream restarted, and stale G.726 or ffmpeg state from the old stream would only garble the first frames. If the AudioTrack constructor throws inside initialize, the exception reaches the caller as it would have reached run's catch before. track may then be null, so addPlaybackBlock drops blocks until run rebuilds on a later pass. That matches what happens today when setup fails in run. Because the lock is reentrant, a SetupCallback that calls initialize from inside run's synchronized block still works. On that path track is null, so no rebuild happens, and run creates playback right after, as before.

bInitialPlayFailed is unaffected. It is cleared in run right after the first setup, and a later rebuild from initialize happens on an instance where it is already false. The final cleanup in run now goes through the teardown helper. That helper releases whatever track and context exist at that moment, including ones initialize built, so nothing created mid-run leaks. The comment that stop() is called only in the initialized state and the comment about later addPlaybackBlock calls dropping input move with that code unchanged.

Two field comments become false and need mending. The one on _lAudioDecoderCtx says the handle is created in run and freed after run's loop. The one on track says it is created once by run and reused. Both now also get replaced by initialize while playback is set up. The comment inside initialize about the shared lock guarding against the track setup in run stays true. The large comment about the track buffer size moves with the one remaining construction.

A test should pin down several things. Constructing with an encoding and calling initialize before run creates no track. Starting with G711, letting run set up, then initializing with AAC leaves a non-zero decoder context and a playing track. Going from G726_16K to G726_32K re-runs g726_init with 32000. Switching from AAC to G711 frees the old context and leaves _lAudioDecoderCtx at 0. After run ends, track is null and the context is 0 regardless of how many times initialize rebuilt them.

@@ -63,14 +63,14 @@
 	com.obmetra.libffmpeg.NativeLib ffmpegLib = null;
 
 	/**
-	 * Native ffmpeg decoder handle, 0 when none exists; it is created in run and freed after run's
-	 * loop ends.
+	 * Native ffmpeg decoder handle, 0 when none exists; it is created in run, freed after run's
+	 * loop ends, and replaced by initialize while playback is set up.
 	 */
 	long _lAudioDecoderCtx = 0;
 
 	/**
-	 * Created once by run after an encoding is known and reused on later passes; addPlaybackBlock
-	 * drops every block while it is null.
+	 * Created by run after an encoding is known and reused on later passes; initialize replaces
+	 * it while it exists. addPlaybackBlock drops every block while it is null.
 	 */
 	AudioTrack track = null;
 
@@ -110,6 +110,11 @@
 		// Taking the shared lock keeps a buffer swap from interleaving with a decode in
 		// addPlaybackBlock or with the track setup in run.
 		synchronized (nativeLib) {
+			// When run has already set up playback, the old track and decoder belong to the
+			// previous settings; they are released now and rebuilt once the new buffers exist.
+			final boolean bPlaybackRunning = track != null;
+			if (bPlaybackRunning) releaseTrackAndDecoder();
+			
 			_encoding = encoding;
 			_iPlaybackInBufSize = iPlaybackInBufSize;
 			_bufExtraData = bufExtraData;
@@ -160,6 +165,9 @@
 				_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(iPlaybackInBufSize * 2);
 				break;
 			}
+			
+			// Rebuilt after the switch, which is where ffmpegLib is created for AMR and AAC.
+			if (bPlaybackRunning) createTrackAndDecoder();
 		}
 	}
 
@@ -267,6 +275,76 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Creates and starts the AudioTrack, then sets up the decoder state for the current ENCODING.
+	 * Must be called with the lock on nativeLib held, with an encoding set and track null.
+	 */
+	private void createTrackAndDecoder() {
+		// Every encoding plays as 8 kHz mono 16-bit PCM. The track buffer is the larger of the
+		// input block size and the platform minimum, with a floor of 8000 bytes. For example, a
+		// minimum of 1024 with a 320-byte input gives 1024, which is raised to 8000.
+		int minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		minSize = Math.max(_iPlaybackInBufSize, minSize);
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+				AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
+				AudioTrack.MODE_STREAM);
+		track.play();
+
+		switch (_encoding) {
+		case PCM_16BIT:
+		case G711:
+		case G711a:
+			// These decode without any state.
+			break;
+		case G726_16K:
+		case G726_16K_LEFT:
+			// G726_16K_LEFT initializes the decoder with 1 channel and G726_16K with 2.
+			final int iG726Channels = _encoding == ENCODING.G726_16K_LEFT ? 1 : 2;
+			NativeLib._g726DecoderState = 
+				nativeLib.g726_init(NativeLib._g726DecoderState, 16000, 0, iG726Channels);
+			break;
+		case G726_24K:
+			NativeLib._g726DecoderState = 
+				nativeLib.g726_init(NativeLib._g726DecoderState, 24000, 0, 2);
+			break;
+		case G726_32K:
+			NativeLib._g726DecoderState = 
+				nativeLib.g726_init(NativeLib._g726DecoderState, 32000, 0, 2);
+			break;
+		case AMR_NB:
+		case AMR_WB:
+			// The first argument is 1 for AMR_NB and 2 for AMR_WB.
+			_lAudioDecoderCtx = ffmpegLib.initAudioDecoder(_encoding == ENCODING.AMR_NB ? 1 : 2, 1, _iSampleRate, 0, 1, false);
+			break;
+		case AAC:
+			// AAC uses the sample rate, bits, channels and extra data stored by initialize.
+			_lAudioDecoderCtx = ffmpegLib.initAudioDecoder(0, 0, _iSampleRate, _iBitsPerSample, _iChannels, false, _bufExtraData);
+			break;
+		case ADPCM_ORIG:
+			NativeLib._voxDecoderState = nativeLib.vox_init(NativeLib._voxDecoderState);
+			break;
+		}
+	}
+
+	/**
+	 * Stops and releases the track and frees the ffmpeg decoder, if they exist. Must be called
+	 * with the lock on nativeLib held.
+	 */
+	private void releaseTrackAndDecoder() {
+		if (track != null) {
+			// stop() throws IllegalStateException on an uninitialized AudioTrack, so it is called
+			// only in the initialized state.
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) track.stop();
+			track.release();
+			// Clearing these under the lock makes any later addPlaybackBlock drop its input.
+			track = null;
+		}
+		if (_lAudioDecoderCtx != 0) {
+			ffmpegLib.deallocAudioDecoder(_lAudioDecoderCtx);
+			_lAudioDecoderCtx = 0;
 		}
 	}
 
@@ -298,95 +376,7 @@
 					}
 
 					if (track == null) {
-						int minSize;
-						switch (_encoding) {
-						case PCM_16BIT:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							// The track buffer is the larger of the input block size and the
-							// platform minimum, with a floor of 8000 bytes. For example, a minimum
-							// of 1024 with a 320-byte input gives 1024, which is raised to 8000.
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							break;
-						case G711:
-						case G711a:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							break;
-						case G726_16K:
-						case G726_16K_LEFT:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-
-							// G726_16K_LEFT initializes the decoder with 1 channel and G726_16K
-							// with 2.
-							final int iG726Channels = _encoding == ENCODING.G726_16K_LEFT ? 1 : 2;
-							NativeLib._g726DecoderState = 
-								nativeLib.g726_init(NativeLib._g726DecoderState, 16000, 0, iG726Channels);
-							break;
-						case G726_24K:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							NativeLib._g726DecoderState = 
-								nativeLib.g726_init(NativeLib._g726DecoderState, 24000, 0, 2);
-							break;
-						case G726_32K:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							NativeLib._g726DecoderState = 
-								nativeLib.g726_init(NativeLib._g726DecoderState, 32000, 0, 2);
-							break;
-						case AMR_NB:
-						case AMR_WB:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							// The first argument is 1 for AMR_NB and 2 for AMR_WB.
-							_lAudioDecoderCtx = ffmpegLib.initAudioDecoder(_encoding == ENCODING.AMR_NB ? 1 : 2, 1, _iSampleRate, 0, 1, false);
-							break;
-						case AAC:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							// AAC uses the sample rate, bits, channels and extra data stored by
-							// initialize.
-							_lAudioDecoderCtx = ffmpegLib.initAudioDecoder(0, 0, _iSampleRate, _iBitsPerSample, _iChannels, false, _bufExtraData);
-							break;
-						case ADPCM_ORIG:
-							minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-							minSize = Math.max(_iPlaybackInBufSize, minSize);
-							track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
-									AudioTrack.MODE_STREAM);
-							track.play();
-							NativeLib._voxDecoderState = nativeLib.vox_init(NativeLib._voxDecoderState);
-							break;
-						}
+						createTrackAndDecoder();
 						// Once the track exists, a later error no longer counts as an initial
 						// failure.
 						bInitialPlayFailed = false;
@@ -434,18 +424,7 @@
 		} while (true);
 		
 		synchronized (nativeLib) {
-			if (track != null) {
-				// stop() throws IllegalStateException on an uninitialized AudioTrack, so it is
-				// called only in the initialized state.
-				if (track.getState() == AudioTrack.STATE_INITIALIZED) track.stop();
-				track.release();
-				// Clearing these under the lock makes any later addPlaybackBlock drop its input.
-				track = null;
-			}
-			if (_lAudioDecoderCtx != 0) {
-				ffmpegLib.deallocAudioDecoder(_lAudioDecoderCtx);
-				_lAudioDecoderCtx = 0;
-			}
+			releaseTrackAndDecoder();
 		}
 
 		if (bInitialPlayFailed) {
